The add-to-lists dialog carries out its pending command while it is still composing. The close result or the route change is therefore sent from inside the composition. It can be sent again if the dialog recomposes before the command is cleared, and it can be sent by a composition that never reaches the screen.

Each pending command should be delivered once, after the dialog's composition has been applied, and then cleared. Result keys, result contents and routes must stay as they are. Callers will notice only that the callbacks arrive slightly later than today.

HandleCommand is a composable, and today its body is the command handling itself. When uiState.command is not null, the when over command calls onCloseWithResult or onNavigateTo directly, and clearCommand() follows as the last statement. All of that happens while Compose is still building the tree, before anything from that pass is applied.

That is the wrong place for one-shot work. Compose may run a composable body more than once, and it may drop a composition without applying it. The comment above clearCommand() already admits half of this: while the command stays set, each recomposition runs the same callback again. The code relies on the cleared state arriving before the next pass, and nothing in HandleCommand enforces that order.

The callbacks are also heavier than a composable body should trigger. onCloseWithResult hands over a result and probably closes the screen that hosts this dialog, while onNavigateTo probably opens another one. clearCommand() probably writes to the state that the same composition has just read through uiState. Writing back to state already read in a pass is a pattern Compose warns about, because it schedules yet another pass.

The fix that suits this code is a LaunchedEffect keyed on command. Its coroutine is started only after the composition has been applied, so an abandoned composition sends nothing. While the key stays equal, a recomposition leaves the effect alone, so an extra pass with the same command no longer repeats the callback.

I consider SideEffect and reject it. It also waits for a successful composition, but it runs again after every successful recomposition of its scope, so the repeated call would remain. A remembered "already handled" flag inside HandleCommand would stop the repeat, yet the work would still run during composition. Moving the events to a stream in the view model would be a much wider change, and the command-plus-clearCommand contract is sound once it is consumed in the right place.

Keying on command alone raises the question of stale captures. The effect must not restart merely because the caller passes fresh lambdas, since a restart could send the command twice. It should still call the newest lambdas if they change between the composition and the start of the coroutine. rememberUpdatedState covers both needs for onCloseWithResult, onNavigateTo and clearCommand. I treat requestingScreen the same way, so that the result key and the requestingScreen field in the result always come from the same current value.

Take a Products requesting screen with a NavigateBack whose listsModified is true. Under the present lines, the first pass calls onCloseWithResult with "addToShoppingListFragmentProductsResult" and a ShoppingListsFragmentResult with listsModified = true, then calls clearCommand(). If HandleCommand's body runs a second time with that command still set, for instance because a new lambda arrived, the same key and result go out again. Under the new lines, both passes only refresh the remembered values, and the effect sends that key and result a single time.

Now take a NavigateTo with some route. Today onNavigateTo(command.route) is called in the middle of composition, and two passes before the clear give two calls with the same route, which could probably stack the target screen twice. With the effect, the route is forwarded once after the composition is applied, and clearing follows immediately. As before, this branch sends no result and does not close the dialog itself.

A later command must still get through, even if it equals the previous one. The call site helps here, because uiState.command?.let only composes HandleCommand while a command is present. Once clearCommand leads to a null command and the dialog recomposes, HandleCommand leaves the composition and its effect goes with it. The next command therefore starts a new effect, whether or not it equals the last one. The one gap is an equal command set after the clear but before any recomposition has seen the null. The key would then look unchanged, and that command would stay pending. I accept this, because it needs a second identical action within a single frame of a dialog that is already closing or navigating.

Cancellation deserves a check too, because onCloseWithResult can remove the very composition that owns the effect. The block contains no suspending call, so once it starts it runs to the end, and clearCommand is reached even if the callback has already caused the dialog to go away. If the composition disappears before the coroutine starts, nothing is sent and nothing is cleared. The command then remains in the state, and the next composition that shows it will deliver it, provided the state survives.

The mapping from requestingScreen to a key is pure and needs no composable scope, so I move it out of the command handling into a small private extension on AddToShoppingListsRequestingScreen. It remains a when expression without an else branch, so the compiler still demands a key for every type. The five strings are copied character for character, because whoever listens for the result has to match them. With the mapping outside, the effect body is short enough that its order is obvious: pass the command on, then clear it.

Several comments have to follow the behaviour. The file header says that the composable keeps no state of its own, which is no longer quite true once the latest parameters are remembered. The comment at the call site says that a command is handled in the same composition that shows the list, which is exactly what stops being the case. The preview's comment blames the idle callbacks for no command being handled, while the actual reason is that its state has no command, so I correct that sentence as well.

The signature of HandleCommand stays as it is, and the call from the dialog passes the same arguments, so callers need no change. What they can observe is timing: the callbacks now run from a coroutine shortly after the composition is applied, not during it. A caller that relied on the result having been sent by the time the dialog function returns would notice, but depending on that would be fragile in Compose anyway.

A Compose UI test should compose the dialog with a NavigateBack command, keep that command set while forcing a recomposition with new lambdas, and assert exactly one onCloseWithResult call and one clearCommand call, in that order. It should check the key for each of the five requesting screen types, along with the listsModified value in the result. Another case should send a NavigateTo, set the command to null, let the dialog recompose, send an equal NavigateTo, and expect two onNavigateTo calls. With a null command, none of the three callbacks should be called.

@@ -2,8 +2,9 @@
  * Shows a drawer with one checkbox row per shopping list and carries out the one-shot command held
  * in the UI state. Row clicks go straight to onShoppingListCheckboxClick with the clicked item.
  * When the state holds a command, HandleCommand either closes the dialog with a result keyed by
- * the requesting screen or moves to another route, and then calls clearCommand. Every effect
- * leaves through the callbacks, so the composable keeps no state of its own.
+ * the requesting screen or moves to another route, and then calls clearCommand. This happens in an
+ * effect after the composition is applied, never while composing. Every effect leaves through the
+ * callbacks; the only thing remembered here is the latest value of the parameters the effect uses.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.add_to_lists
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.DrawerContent
@@ -47,8 +51,9 @@
         }
     }
 
-    // A null command means nothing is pending; a command is handled in the same composition that
-    // shows the list.
+    // A null command means nothing is pending. HandleCommand is only composed while a command is
+    // set, so clearing the command also ends its effect and the next command starts a new one,
+    // even if it equals the previous one.
     uiState.command?.let { command ->
         HandleCommand(
             command = command,
@@ -60,7 +65,19 @@
     }
 }
 
-// Executes a pending command once and then clears it.
+// The when is an expression with no else branch, so the compiler requires a key for every
+// requesting screen type it lists. A Products request, for example, is answered under
+// "addToShoppingListFragmentProductsResult".
+private fun AddToShoppingListsRequestingScreen.toResultKey(): String = when (this) {
+    is AddToShoppingListsRequestingScreen.Product -> "addToShoppingListFragmentProductResult"
+    is AddToShoppingListsRequestingScreen.Products -> "addToShoppingListFragmentProductsResult"
+    is AddToShoppingListsRequestingScreen.ShoppingList -> "addToShoppingListFragmentShoppingListResult"
+    is AddToShoppingListsRequestingScreen.Comparator -> "addToShoppingListFragmentComparatorResult"
+    is AddToShoppingListsRequestingScreen.EvdaLia -> "addToShoppingListFragmentEvdaLiaResult"
+}
+
+// Executes a pending command once, after the composition is applied, and then clears it.
+// Recomposing with the same command does not execute it again.
 @Composable
 private fun HandleCommand(
     command: AddToShoppingListsViewModel.AddToShoppingListsDialogEvents,
@@ -69,45 +86,43 @@
     onNavigateTo: (ShoppingListsDialogRoutes) -> Unit,
     clearCommand: () -> Unit,
 ) {
-    when (command) {
-        is AddToShoppingListsViewModel.AddToShoppingListsDialogEvents.NavigateBack -> {
-            // The when is an expression with no else branch, so the compiler requires a key for
-            // every requesting screen type it lists. A Products request, for example, is answered
-            // under "addToShoppingListFragmentProductsResult".
-            val resultKey = when (requestingScreen) {
-                is AddToShoppingListsRequestingScreen.Product -> "addToShoppingListFragmentProductResult"
-                is AddToShoppingListsRequestingScreen.Products -> "addToShoppingListFragmentProductsResult"
-                is AddToShoppingListsRequestingScreen.ShoppingList -> "addToShoppingListFragmentShoppingListResult"
-                is AddToShoppingListsRequestingScreen.Comparator -> "addToShoppingListFragmentComparatorResult"
-                is AddToShoppingListsRequestingScreen.EvdaLia -> "addToShoppingListFragmentEvdaLiaResult"
+    // The effect is keyed on the command alone, so changed parameters must not restart it. It reads
+    // their latest values through these states instead.
+    val currentRequestingScreen by rememberUpdatedState(requestingScreen)
+    val currentOnCloseWithResult by rememberUpdatedState(onCloseWithResult)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+    val currentClearCommand by rememberUpdatedState(clearCommand)
+
+    LaunchedEffect(command) {
+        when (command) {
+            is AddToShoppingListsViewModel.AddToShoppingListsDialogEvents.NavigateBack -> {
+                // The result sent back holds the requesting screen and whether any list was
+                // modified, under the key that belongs to that screen.
+                currentOnCloseWithResult(
+                    currentRequestingScreen.toResultKey(),
+                    ShoppingListsFragmentResult(
+                        requestingScreen = currentRequestingScreen,
+                        listsModified = command.listsModified,
+                    ),
+                )
             }
 
-            // The result sent back holds the requesting screen and whether any list was modified,
-            // under the key chosen above.
-            onCloseWithResult(
-                resultKey,
-                ShoppingListsFragmentResult(
-                    requestingScreen = requestingScreen,
-                    listsModified = command.listsModified,
-                ),
-            )
+            is AddToShoppingListsViewModel.AddToShoppingListsDialogEvents.NavigateTo -> {
+                // This branch only forwards the route; no result is sent and the dialog is not
+                // closed here.
+                currentOnNavigateTo(command.route)
+            }
         }
 
-        is AddToShoppingListsViewModel.AddToShoppingListsDialogEvents.NavigateTo -> {
-            // This branch only forwards the route; no result is sent and the dialog is not closed
-            // here.
-            onNavigateTo(command.route)
-        }
+        // This runs after either branch so the command can be dropped from the state. Nothing in
+        // this block suspends, so it is reached even if the callback above removes the dialog.
+        currentClearCommand()
     }
-
-    // This runs after either branch so the command can be dropped from the state; while it stays
-    // set, each recomposition would run the same callback again.
-    clearCommand()
 }
 
 /**
  * The preview uses a ShoppingList requesting screen with an empty itemsIdsMap, and every callback
- * does nothing, so no command is ever handled.
+ * does nothing. Its state holds no command, so HandleCommand and its effect never start.
  */
 @MethodMarkerSecondary
 @Composable
